On API 24 and below, `fromNetworkData` always works out the bitmap size from the full screen. A host that shows these cards in a smaller area, such as a narrow pane or a short sheet, therefore gets a bitmap larger than the card it fills, on the devices that can least afford the memory. Let a caller optionally give the pixel width, height or both of the area that holds the cards, and size the bitmap for it. Unusable sizes should fall back to the screen, and larger ones be capped to it. Existing calls and newer API levels must behave as today.

On API 24 and below, `fromNetworkData` derives `optimizedBitmapWidth` and `optimizedBitmapHeight` from two measurements. The width starts from `ViewUtils2.getScreenWidth`, loses one page side spacing and the gaps between cards, and is then divided by `density`, which is the number of visible cards. The height is that width divided by the aspect ratio, and a loop shrinks both until the height fits the screen height minus the status bar height.

Both measurements assume that the cards span the whole screen, and the function takes nothing except the network model, so a host cannot say otherwise. I know that `GenericFormBottomSheetVM` has a click callback taking `ZV2ImageTextSnippetType70Data`, so these cards probably do appear in bottom sheets, whose height is often well below the screen's. A host that lays the cards out in a narrow pane has the same problem with the width.

The comments in the code supply a convenient example: a 1080 px screen, 16 px spacing, 1.2 visible cards and an aspect ratio of 1.57. Today the width is (1080 - 16 - 16) / 1.2, truncated to 873, and the height is about 556. If the cards actually sit in a pane 600 px wide, the result is still 873 by 556. With the pane width passed in, the width becomes (600 - 16 - 16) / 1.2, truncated to 473, and the height becomes 473 / 1.57, truncated to 301. That is less than a third of the pixels.

I add two optional parameters, `containerWidth` and `containerHeight`, both in pixels and both null by default. They are separate because a host may know only one of them: a bottom sheet usually spans the screen width but has a limited height, while a side pane is the reverse. Each one replaces only its own measurement. The spacing, the visible card count and the aspect ratio keep their present roles, so the formula stays recognisable.

I considered letting the caller pass a finished bitmap width and height instead. The constructor already accepts those, but the caller would then have to repeat the spacing arithmetic, the rounding of the visible card count and the shrinking loop, and would have to do it only on the right API levels. The host knows the size of its own area, and this function knows how to turn an area into a card size, so the area is the right thing to pass.

The height limit differs slightly between the two cases. When the screen is the limit, the status bar height has to come off, as it does now. When the host gives a height, that number already describes its own area, so I do not subtract the status bar again. With the same example and a `containerHeight` of 300, the loop starts at 873 and passes through 776, 690, 614, 546 and 486 before it stops at 432. The height there is about 275.2, so the result is 432 by 275.

A host may well ask for the data before its view is laid out, in which case the view reports 0. Subtracting the spacing from 0 would give a negative card width, which is worse than an oversized one. I therefore ignore a container width that does not leave at least one pixel per visible card after the spacing, and use the screen width in its place. In the example that minimum is 32 + 2, so 34 px. A width of 34 gives 2 / 1.2, which truncates to 1, whereas 33 falls back to the screen.

For the height, anything that is zero or negative falls back to the screen limit. A height of exactly 1 px can still truncate to a bitmap height of 0, because the existing `toInt()` rounds down. I leave that alone: no real host shows a card in one pixel, and a forced minimum in the shared arithmetic could alter results for calls that pass no container. At the other end, both values are capped at the screen limits, so a host that passes the measured size of a scrolling parent cannot get a larger bitmap than it gets today.

Existing calls have to keep working without any change. Default arguments take care of Kotlin source, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled against it. When both parameters are null, the available width is the screen width and the available height is the screen height minus the status bar, so the results are the same as now. The only internal difference is that the height limit is read once before the loop and not on each pass, and it does not vary during the loop.

Newer API levels keep null in both fields, even if a container size is passed. It would be possible to treat the parameters as a request to compute a size everywhere, but then the same argument would switch on behaviour that those levels deliberately skip. Whatever reads these fields probably treats null as an instruction to use its normal loading path. I say this in the documentation and at the `else` branch, so that a caller does not expect otherwise.

Several comments describe the limit as the screen, and they would become misleading. The file header, the comment above the version check and the comments around the width and the loop therefore need to speak of the available area. I put the fallback and capping rules into two small private functions in the companion, so that the arithmetic in `fromNetworkData` does not fill up with null checks and each rule is documented next to its code.

A test on API 24 should first pin that a call without container sizes gives the same result as a call with two nulls. It should then cover the 600 px width and the 300 px height from the examples, a width of 0, a width just below the minimum, and values larger than the screen. One more case on a newer API level should check that both fields are null when container sizes are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one image-and-text card and builds it from a network model. The
  * companion's fromNetworkData is the entry point. On API 24 and below it first works out a capped
- * bitmap width and height from the screen size, the visible card count and the image aspect ratio.
+ * bitmap width and height from the available area, the visible card count and the image aspect
+ * ratio. That area is the screen, unless the caller passes the size of a smaller container.
  * It then maps each network field into the constructor, wrapping text fields in ZTextData, and
  * afterwards copies placement, radius and tracking values that the constructor does not take.
  */
@@ -87,6 +88,8 @@
 
     var gradientColorArray: IntArray? = null,
 
+    // Target bitmap size in pixels, fitted to the screen or to the container that holds the cards.
+    // Both are null when no size was worked out.
     val optimizedBitmapWidth: Int?,
     val optimizedBitmapHeight: Int?,
 
@@ -109,12 +112,27 @@
         /**
          * The size work below reads screen metrics through AtomicLibInit.requireContext(), so on
          * API 24 and below the library context must already be set.
+         *
+         * By default the bitmap is sized for the full screen. A host that shows the cards in a
+         * smaller area, such as a bottom sheet or a side pane, can pass the size of that area. The
+         * container size has no effect on newer API levels, where no bitmap size is worked out.
+         *
+         * @param containerWidth width in pixels of the area that holds the visible cards, including
+         * the page side spacing, or null to use the screen width.
+         * @param containerHeight height in pixels that a card may fill, or null to use the screen
+         * height below the status bar.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetType70Data) : ZV2ImageTextSnippetType70Data {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetType70Data,
+            containerWidth: Int? = null,
+            containerHeight: Int? = null
+        ) : ZV2ImageTextSnippetType70Data {
 
             val optimizedBitmapWidth: Int?
             val optimizedBitmapHeight: Int?
-            // On API 24 and below, size the bitmap to the card width and shrink it until its height fits below the status bar.
+            // On API 24 and below, size the bitmap to the card width and shrink it until its height
+            // fits the container, or the screen below the status bar when no container is given.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 // Holds the image aspect ratio, used as width over height. It falls back to 1.57
                 // when the image or its ratio is missing.
@@ -129,16 +147,20 @@
                 // Adds one gap between each pair of visible cards, so 2 cards with 16 px spacing
                 // give 16 px.
                 val totalCardSpacing = pageSideSpacing * (visibleItemsCount - 1)
-                val screenWidth = ViewUtils2.getScreenWidth(AtomicLibInit.requireContext())
-                // Subtracts one page side spacing and all gaps from the screen width, divides the
-                // rest by the fractional count and truncates. With a 1080 px screen: (1080 - 16 -
-                // 16) / 1.2 = 873.3, giving 873.
-                var width = ((screenWidth - pageSideSpacing - totalCardSpacing) / density).toInt()
+                val reservedSpacing = pageSideSpacing + totalCardSpacing
+                // A container must leave at least one pixel per visible card after the spacing, so
+                // that the division below cannot give it a card width of 0 or less.
+                val availableWidth = getAvailableWidth(containerWidth, reservedSpacing + visibleItemsCount)
+                val availableHeight = getAvailableHeight(containerHeight)
+                // Subtracts one page side spacing and all gaps from the available width, divides
+                // the rest by the fractional count and truncates. With a 1080 px screen: (1080 -
+                // 16 - 16) / 1.2 = 873.3, giving 873. With a 600 px container: (600 - 16 - 16) /
+                // 1.2 = 473.3, giving 473.
+                var width = ((availableWidth - reservedSpacing) / density).toInt()
                 // Height is width divided by the aspect ratio: 873 / 1.57 is about 556.
                 var optimizedBitmapHeightTillNow = (width/itemsPerScreen)
-                // Keeps shrinking while the height exceeds the screen height minus the status bar
-                // height.
-                while(optimizedBitmapHeightTillNow > (ViewUtils2.getScreenHeight(AtomicLibInit.requireContext()) - ViewUtils2.getDimensionAsInt(R.dimen.status_bar_height, AtomicLibInit.requireContext()))) {
+                // Keeps shrinking while the height exceeds the available height.
+                while(optimizedBitmapHeightTillNow > availableHeight) {
                     // Integer division shrinks the width by about one ninth, and by at least one
                     // pixel, each pass. For example, 873 - 97 = 776, and the height is then
                     // recomputed from the same ratio.
@@ -152,7 +174,8 @@
                 optimizedBitmapHeight = optimizedBitmapHeightTillNow.toInt()
             }
             else {
-                // On newer API levels no size is worked out here, and both fields stay null.
+                // On newer API levels no size is worked out here, and both fields stay null, even
+                // when the caller passes a container size.
                 optimizedBitmapWidth = null
                 optimizedBitmapHeight = null
             }
@@ -226,5 +249,31 @@
                 it.extractAndSaveBaseTrackingData(networkData)
             }
         }
+
+        /**
+         * Returns the width in pixels that the visible cards share. A container narrower than
+         * minimumWidth, such as one that is not laid out yet and reports 0, is ignored in favour
+         * of the screen width. A container wider than the screen is capped to the screen width.
+         */
+        private fun getAvailableWidth(containerWidth: Int?, minimumWidth: Int): Int {
+            val screenWidth = ViewUtils2.getScreenWidth(AtomicLibInit.requireContext())
+            if (containerWidth == null || containerWidth < minimumWidth) {
+                return screenWidth
+            }
+            return minOf(containerWidth, screenWidth)
+        }
+
+        /**
+         * Returns the height in pixels that a card may fill. The status bar is subtracted from the
+         * screen height only, since a container height already describes the host's own area. A
+         * container height of 0 or less is ignored, and a larger one is capped to the screen limit.
+         */
+        private fun getAvailableHeight(containerHeight: Int?): Int {
+            val screenLimit = ViewUtils2.getScreenHeight(AtomicLibInit.requireContext()) - ViewUtils2.getDimensionAsInt(R.dimen.status_bar_height, AtomicLibInit.requireContext())
+            if (containerHeight == null || containerHeight <= 0) {
+                return screenLimit
+            }
+            return minOf(containerHeight, screenLimit)
+        }
     }
 }
